The arrow's icon is cropped from the shared item sheet at fixed pixel coordinates. The sheet is decoded at the screen's density, though, so on devices where Android rescales it the icon comes out as the wrong part of the sheet. Icons should match the sheet's own pixel grid on every screen.

Right now init looks up the drawable named by imageName and decodes it with the plain BitmapFactory.decodeResource overload. It then crops a size-by-size square at (x, y), which here is 32 by 32 at (768, 0). That overload applies density scaling. If the drawable sits in a density-specific folder, Android resizes it to the device's density before the crop happens. The crop coordinates, though, are written in pixels of the image file: 32*24 means the 25th 32-pixel cell.

Take a sheet 800 pixels wide stored for 160 dpi and shown on a 480 dpi screen. The decoded bitmap is about 2400 pixels wide. A crop of 32 pixels at x = 768 then covers roughly source pixels 256 to 266, a slice of a different icon. On a 120 dpi screen the sheet shrinks to about 600 pixels, and createBitmap throws because 768 + 32 exceeds the width. When the sheet happens to live in a density-independent folder, nothing changes. I can't rely on that always being so for every sheet.

The fix I prefer is to decode with BitmapFactory.Options and inScaled set to false. That keeps the bitmap at the file's stored size, so x, y and size always mean source pixels. I considered multiplying x, y and size by a density factor. That would depend on knowing which folder the sheet came from, and rounding would blur the 32-pixel grid. I'll put the decoding in a small private helper, decodeSheet. That keeps init short and gives the unscaled decode one clear place. The helper uses the context that init has just stored, so init must still set this.context first, and the documented ordering with createLists is unchanged.

Nothing a caller sees changes apart from the pixels in image. The constructor values, the list building and the 800-pixel width requirement all stay. I'll reword the init comment so that requirement refers to the file's own pixels. A test should decode on emulators of two different densities and check that image is 32 by 32 both times and holds the same pixels.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * Finds the drawable by name, decodes the sheet and copies the size-by-size square at (x, y).
-     * Here x = 32*24 = 768, so the sheet must be at least 800 pixels wide or createBitmap throws.
+     * Finds the drawable by name, decodes the sheet at its stored pixel size and copies the
+     * size-by-size square at (x, y). The sheet is not scaled to the screen density, so x, y and
+     * size always count pixels of the image file itself. Here x = 32*24 = 768, so the sheet must
+     * be at least 800 pixels wide or createBitmap throws.
      */
     @Override
     public void init(Context context) {
         this.context = context;
 
-        int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        Bitmap bitmap = decodeSheet();
         image = Bitmap.createBitmap(bitmap, x, y, size, size);
     }
 
@@ -58,6 +59,18 @@
     public void createItem(int counter, MineObject item){
         item.init(this.context);
         listBuild.set(counter, item);
+    }
+
+    /**
+     * Decodes the sprite sheet named by imageName without density scaling. Android would
+     * otherwise resize a drawable from a density folder to the screen, which moves every icon
+     * off its grid position. Needs the context stored by init.
+     */
+    private Bitmap decodeSheet() {
+        int resId = this.context.getResources().getIdentifier(imageName, "drawable", this.context.getPackageName());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(this.context.getResources(), resId, options);
     }
 
     /**
